The shared helpers of the loyalty and staff training tests say too little when something goes wrong. A wait whose condition never comes true simply returns after its 10 s, so the test carries on and stumbles later over something unrelated. A login for an account the backend does not have fails with nothing but the bare id. A wait that runs out should fail the test there and then, and report the texts on the fragment's screen at that moment. An unknown account should be reported together with where it was sought and which ones exist.

The loop in `waitFor` ends for two different reasons and treats them alike. It leaves when `done` holds, and it also leaves when the clock passes `end`, and in both cases the method returns normally. The comment admits this with "(or 10 s pass)", but a caller has no way to learn which of the two happened. Tests use it for conditions such as `tv_hour_from` no longer being empty, and what follows such a wait presumably relies on that having come true.

Take that wait with a text that stays empty. Under the present lines `done` gives false in every round, the clock eventually passes `end`, and the method returns as if the hour had arrived. The next click or comparison then fails, or worse, a check that does not depend on the hour passes. With the new lines the same wait ends in an `AssertionError` that starts with "Condition not met within 10 s" and, if the field sits in the hosted activity, contains a line reading `tv_hour_from = ""`. That puts the failure at its cause.

I keep the order of work inside the loop. Each round lets the app and backend go idle, then asks `done` once, and only looks at the clock when the answer is false. So a condition that comes true in a round ending after the deadline still counts as met, exactly as it does now, and a wait that succeeds today succeeds after the same number of rounds. The only difference is for a wait that runs out. A test that passes today although its wait never comes true will fail, and that is intended, since such a wait checks nothing.

Knowing that a wait ran out is only half of the answer, because the condition is a lambda and has no readable form. I could ask every caller for a description, but that means touching all the tests and repeating in words what the lambda says. What the screen contains is more useful anyway: an error text or a field still empty usually tells why the condition is false. `host` already builds the activity, so it is the natural spot to remember it, and no caller has to pass anything new.

Remembering it in a static field has a catch: the field can outlive the test that sets it. A later test that never calls `host` would then report a stranger's screen. Robolectric gives every test its own application, so I compare the activity's application with the current one and report that no fragment is hosted when they differ. This needs no cleanup call that a test could forget. The launcher whose `tv_subtitleHeader` is awaited elsewhere is probably an activity not put up through `host`; for such a wait the report is of limited help, but the failure itself still comes at the right place.

The report walks the view tree under `android.R.id.content` and writes one line per `TextView`, which takes in buttons and input fields too. Empty texts are listed on purpose, because an empty text is the very thing many of these waits are about. Views that are not shown are marked as hidden instead of being left out, since a condition may read a text regardless of its visibility.

Naming the views needs some care. `getResourceEntryName` throws `NotFoundException` for a view without an id and for an id generated at run time. If that escaped, it would replace the timeout message with a confusing one, so in that case I fall back to the simple class name.

The account lookup has the same weakness on a smaller scale. It throws `IllegalArgumentException(value)`, so asking for `idSocio` "1003" in a list that holds only 1001 and 1002 yields the message "1003" and nothing more. The new message is "No 1003 as idSocio in members, which has [1001, 1002]". The type of exception stays, and so does the result for an account that exists: the first match is returned as before, and the ids collected on the way are simply dropped.

To pin this down, a test can host a fragment with a known text and wait for a condition that is always false, then expect an `AssertionError` containing that text and its view's name. A second one can wait for a condition that turns true only in a later round and expect a normal return. A third can look up an id that does not exist and check that the message names the list and the ids in it. The first of these costs the full 10 s, so one such case is enough.

@@ -3,6 +3,9 @@
 import android.content.Context;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 import backend.Backend;
 import backend.LoyaltyApi;
 import com.Zaltalin.TgApp.R;
@@ -14,15 +17,21 @@
 
 /** What the loyalty and staff training tests share: a logged-in member or staff member, and a host for a fragment. */
 public final class LoyaltySession {
+    /** The activity {@link #host} made last, maybe in an earlier test. */
+    private static AppCompatActivity hosted;
+
     private LoyaltySession() {
     }
 
     private static JSONObject account(Backend backend, String list, String key, String value) throws Exception {
         JSONArray all = backend.object("accounts").getJSONArray(list);
+        java.util.List<String> known = new java.util.ArrayList<>();
         for (int i = 0; i < all.length(); i++) {
-            if (all.getJSONObject(i).get(key).toString().equals(value)) return all.getJSONObject(i);
+            String found = all.getJSONObject(i).get(key).toString();
+            if (found.equals(value)) return all.getJSONObject(i);
+            known.add(found);
         }
-        throw new IllegalArgumentException(value);
+        throw new IllegalArgumentException("No " + value + " as " + key + " in " + list + ", which has " + known);
     }
 
     /** Logs in member {@code idSocio} as the login screen leaves it: token, centre and member id in the prefs. */
@@ -57,12 +66,14 @@
         enabled.setBoolean(null, true);
     }
 
-    /** Lets the app and the backend work until {@code done} holds (or 10 s pass). */
+    /** Lets the app and the backend work until {@code done} holds; fails with the hosted texts once 10 s pass. */
     public static void waitFor(Backend backend, java.util.function.BooleanSupplier done) throws Exception {
         long end = System.currentTimeMillis() + 10_000;
         do {
             com.Zaltalin.TgApp.Device.waitIdle(backend, 2_000);
-        } while (!done.getAsBoolean() && System.currentTimeMillis() < end);
+            if (done.getAsBoolean()) return;
+        } while (System.currentTimeMillis() < end);
+        throw new AssertionError("Condition not met within 10 s; " + screen());
     }
 
     /** An activity of the app's theme showing {@code fragment}, as the main menu's content frame does. */
@@ -71,6 +82,36 @@
         controller.get().setTheme(R.style.AppTheme);
         AppCompatActivity activity = controller.setup().get();
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        hosted = activity;
         return activity;
     }
+
+    /** What the activity of {@link #host} has on it now, for the message of a wait that fails. */
+    private static String screen() {
+        // Each test has its own application: an activity of another one is left over from an earlier test.
+        if (hosted == null || hosted.getApplication() != RuntimeEnvironment.getApplication()) return "no fragment is hosted";
+        StringBuilder texts = new StringBuilder("texts of the hosted activity:");
+        appendTexts(hosted.findViewById(android.R.id.content), texts);
+        return texts.toString();
+    }
+
+    private static void appendTexts(View view, StringBuilder texts) {
+        if (view instanceof TextView) {
+            texts.append("\n  ").append(name(view)).append(" = \"").append(((TextView) view).getText()).append('"');
+            if (!view.isShown()) texts.append(" (hidden)");
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) appendTexts(group.getChildAt(i), texts);
+        }
+    }
+
+    /** The id of {@code view} as the layout names it, or its class if it has no such id. */
+    private static String name(View view) {
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return view.getClass().getSimpleName();
+        }
+    }
 }
